When the server answers a login with null for an optional field such as the time zone, home club uuid, measurement unit or message, the app ends up with the four-letter text "null" instead of an empty value. The same text can land in the stored membership and the external mapping data. A field sent as null should count as a field left out. Reading the answer is also tangled up with replacing the stored membership, which makes this code hard to change safely. Reading and storing should be separate steps, with the membership replaced only once the credentials are read.

The login method parses the body into a JSON object, takes the message out of it, and then passes the raw body text to the credentials helper, which parses the same text a second time. That helper fills the credentials, digs the names out of an array, searches the cookie headers for a session id, builds a new membership, writes it to the preference, and finally looks for the external auth token. So one method does five different jobs, and one of them changes saved data although the method's name says nothing of it.

The visible fault is in how optional text is read. Home club chain name, home club uuid, chain uuid, time zone, time zone offset, measurement unit, membership type and contract date all go through optString with just a key, and the message goes through it with an explicit empty fallback. On Android, optString uses its fallback only when the key is absent. If the key is present with JSON null, the null marker is turned into a string and the result is the text "null". The explicit fallback on the message does not help, because it follows the same rule.

Take a body with a valid uuid and verified flag, and with "timezone": null. Today setTimeZone receives "null", a non-empty string that no emptiness check will catch. If the body leaves timezone out, setTimeZone receives the empty string. These two answers mean the same thing and should give the same credentials. With the new reading both give the empty string, while "timezone": "Europe/Berlin" gives "Europe/Berlin" before and after.

The membership has the same problem with a longer life. With "membershipType": null and "contractSignedDate": null, the present lines build a Membership whose type and signed date are both "null" and hand it to the preference, so the text outlives the login call. Afterwards both are empty strings, which is already what gets stored when the keys are missing. No new kind of value enters the saved data, so I see no migration concern.

The code already knows about the hazard in one spot. The name block checks isNull on the object and on each array entry, and even skips entries whose text is literally "null". I want the other fields to get the null check without copying a condition onto nine calls, so I put it in one small private helper, optText, which returns an empty string when isNull holds and otherwise calls optString. Since isNull is true for an absent key as well as for JSON null, a single condition covers both cases.

I deliberately do not carry over the name block's literal-text rule. A field sent as the quoted string "null" is a real string as far as the protocol goes, and discarding it in a time zone or a message would be a guess about the server that nothing here supports. For names the rule exists today, so it stays there, along with the behaviour that a one-element array sets only the first name.

The external auth token has a sibling of the same fault. The guard is has, which is true for a key whose value is JSON null, and getString on Android then yields the text "null", which goes into the external mapping data. Testing isNull instead means a null token is handled like a missing one and no mapping entry is set. A token with a real value is still read with getString under the same key, so ordinary answers see no difference.

I leave the required fields as they are. The uuid and verified calls keep using getString and getBoolean, and a body without either still ends in a JSONException. What a null uuid ought to mean is a different question from what a null optional field means: the first is about refusing a login, the second about an empty value. Mixing the two would make the outcome harder to judge. The boolean options need nothing either, since optBoolean falls back to its default for JSON null.

For the structure, the credentials helper takes the already parsed object, which removes the second parse, and hands the name, the session id and the external auth token to three short private methods. The membership moves into its own storeMembership, called from the login method right after the credentials come back. The alternative would be to keep the single long helper and change only the optString calls. That fixes the symptom, but leaves a method called credentials silently writing a preference, and the next person to touch response parsing would still have to notice that.

The split changes the order slightly, and I want that to be intentional. Today the preference is written before the external auth token is read; afterwards every part of the credentials is read first. If reading any of them throws, the stored membership is untouched. On Android the token read is unlikely to throw once a value is present, so this is mostly a clearer guarantee, not a cure for a common failure. The write still happens before the submitted username and password are copied onto the credentials.

The session id search is best left alone apart from getting its own method. It goes through the response's Set-Cookie headers, lets the last matching one win, and turns to the request's Cookie headers only if nothing was found. The two loops look alike and invite a shared method taking the headers as a parameter, but that needs certainty about what type those header getters return, and it buys nothing for this problem. The explanation moves to the method's doc comment and the loops keep their conditions.

Compatibility is straightforward. All the methods whose shape changes or which are new are private, and the constructor keeps its two parameters, so the generated factory that builds LoginClient from an HTTP client and a membership preference still compiles, as does the module method that offers it as the LoginApi. What a caller can notice is confined to null optional fields: empty strings instead of "null" in the credentials, the message and the stored membership, and no external mapping entry for a null token. Code that compares one of these values with the text "null" is improbable, but worth a quick search.

The comments need care because several describe the old arrangement. The file header says the credentials helper rewrites the stored membership as a side effect, and the comment at the call says both are updated there; neither holds once storing is its own step. The helper's own description says the other fields fall back to empty strings, which today is false for JSON null and becomes true, so it should say so outright.

Tests should pin three things. A body with every optional text field set to JSON null should give the same credentials, message and stored membership as a body without those keys. A null external auth token should set no mapping entry, while a real one should. A body that fails on a name that is not an array should throw JSONException and leave the preference unwritten. These tests must run against Android's own JSON classes, because the stand-alone org.json library already returns the fallback for null in optString, and the first test would pass there even with today's code.

@@ -1,9 +1,11 @@
 /*
  * Performs a login POST and turns the JSON response into a LoginActionResult.
  * loginAndCheckMigration builds the form parameters and sends them through the injected
- * non-authorizable HTTP client. It then hands the body and headers to the private credentials
- * helper, which fills a UserCredentials and, as a side effect, rewrites the stored Membership
- * preference. Afterwards the caller optionally resolves the home club name from the application's
+ * non-authorizable HTTP client. The body is parsed once and then used in two steps: the private
+ * credentials helper fills a UserCredentials from the body and headers, and storeMembership
+ * rewrites the stored Membership preference. An optional text field sent as JSON null is read like
+ * one that is left out.
+ * Afterwards the caller optionally resolves the home club name from the application's
  * company children, and derives a migration status from the NP-Description header when the server
  * answers 300.
  */
@@ -92,11 +94,13 @@
         // The body must be a JSON object whatever the status code; anything else throws
         // JSONException before credentials are read. The message defaults to an empty string.
         JSONObject jsonObject = new JSONObject(bodyResponse);
-        String beMessage = jsonObject.optString(RESPONSE_KEY_MESSAGE, "");
-
-        // Credentials and the stored membership are updated from the body here. The submitted
-        // username and password are then copied onto the returned credentials.
-        UserCredentials credentials = credentials(response, bodyResponse);
+        String beMessage = optText(jsonObject, RESPONSE_KEY_MESSAGE);
+
+        // The credentials are read in full before the stored membership is replaced, so a body that
+        // cannot be read leaves the stored one alone. The submitted username and password are then
+        // copied onto the returned credentials.
+        UserCredentials credentials = credentials(response, jsonObject);
+        storeMembership(jsonObject);
         credentials.setUsername(username);
         credentials.setPassword(password);
 
@@ -128,40 +132,53 @@
     }
 
     /**
-     * Requires uuid and verified in the body and throws JSONException without them. The other
-     * fields fall back to empty strings, with profileCompleted defaulting to true and hasMessages
-     * to false.
-     */
-    private UserCredentials credentials(Response response, String bodyResponse) throws JSONException {
+     * Reads the credentials from the body and headers and stores nothing. Requires uuid and
+     * verified in the body and throws JSONException without them. The optional text fields fall
+     * back to empty strings when they are absent or JSON null, with profileCompleted defaulting to
+     * true and hasMessages to false.
+     */
+    private UserCredentials credentials(Response response, JSONObject jsonObject) throws JSONException {
         UserCredentials credentials = new UserCredentials();
-        JSONObject jsonObject = new JSONObject(bodyResponse);
         credentials.setUuid(jsonObject.getString("uuid"));
         credentials.setVerified(jsonObject.getBoolean("verified"));
-        credentials.setHomeClubChainName(jsonObject.optString("homeClubChainName"));
-        credentials.setHomeClubUuid(jsonObject.optString("homeClubUuid"));
-        credentials.setChainUuid(jsonObject.optString("chainUuid"));
-        credentials.setTimeZone(jsonObject.optString("timezone"));
-        credentials.setTimeZoneOffset(jsonObject.optString("timezoneOffset"));
+        credentials.setHomeClubChainName(optText(jsonObject, "homeClubChainName"));
+        credentials.setHomeClubUuid(optText(jsonObject, "homeClubUuid"));
+        credentials.setChainUuid(optText(jsonObject, "chainUuid"));
+        credentials.setTimeZone(optText(jsonObject, "timezone"));
+        credentials.setTimeZoneOffset(optText(jsonObject, "timezoneOffset"));
         credentials.setProfileComplete(jsonObject.optBoolean("profileCompleted", true));
         credentials.setHasMessages(jsonObject.optBoolean("hasMessages", false));
-        credentials.setMeasurementUnit(jsonObject.optString("measurementUnit"));
-
-        // name is an array holding the first name, then the last name. Entries that are JSON null,
-        // absent, or the literal text null are skipped, so a one-element array sets only the first
-        // name.
-        if (!jsonObject.isNull("name")) {
-            JSONArray name = jsonObject.getJSONArray("name");
-            if (!name.isNull(0) && !name.optString(0).equalsIgnoreCase("null")) {
-                credentials.setFirstName(name.optString(0));
-            }
-            if (!name.isNull(1) && !name.optString(1).equalsIgnoreCase("null")) {
-                credentials.setLastName(name.optString(1));
-            }
-        }
-
-        // The session id is the whole Set-Cookie header value containing JSESSIONID, and the last
-        // match wins. Only when none is found is the request's Cookie header searched the same
-        // way.
+        credentials.setMeasurementUnit(optText(jsonObject, "measurementUnit"));
+
+        readName(jsonObject, credentials);
+        readSessionId(response, credentials);
+        readExternalAuthToken(jsonObject, credentials);
+        return credentials;
+    }
+
+    /**
+     * The name field is an array holding the first name, then the last name. Entries that are JSON
+     * null, absent, or the literal text null are skipped, so a one-element array sets only the
+     * first name.
+     */
+    private void readName(JSONObject jsonObject, UserCredentials credentials) throws JSONException {
+        if (jsonObject.isNull("name")) {
+            return;
+        }
+        JSONArray name = jsonObject.getJSONArray("name");
+        if (!name.isNull(0) && !name.optString(0).equalsIgnoreCase("null")) {
+            credentials.setFirstName(name.optString(0));
+        }
+        if (!name.isNull(1) && !name.optString(1).equalsIgnoreCase("null")) {
+            credentials.setLastName(name.optString(1));
+        }
+    }
+
+    /**
+     * The session id is the whole Set-Cookie header value containing JSESSIONID, and the last match
+     * wins. Only when none is found is the request's Cookie header searched the same way.
+     */
+    private void readSessionId(Response response, UserCredentials credentials) {
         for (String header : response.getResponseHeaders(HEADER_KEY_COOKIE)) {
             if (header.contains(HEADER_VALUE_SESSION_ID)) {
                 credentials.setSessionId(header);
@@ -174,9 +191,15 @@
                 }
             }
         }
-
-        String membershipType = jsonObject.optString("membershipType");
-        String membershipContractSignedDate = jsonObject.optString("contractSignedDate");
+    }
+
+    /**
+     * Replaces the stored membership with one built from the body. Membership type and contract
+     * date are empty strings when the body has no value for them.
+     */
+    private void storeMembership(JSONObject jsonObject) throws JSONException {
+        String membershipType = optText(jsonObject, "membershipType");
+        String membershipContractSignedDate = optText(jsonObject, "contractSignedDate");
         String barcode = JsonUtils.getString(jsonObject, "barcode");
         // Membership type, contract date and barcode come from this response. Subtype, error
         // message and expiry are carried over from the stored membership, or are null when none is
@@ -189,13 +212,24 @@
                 existedMembership != null ? existedMembership.getErrorMessage() : null,
                 existedMembership != null ? existedMembership.getExpiresAt() : null);
         membershipPreference.set(membership);
-
-        // The external auth token is stored in the credentials' external mapping data only when
-        // the body has its key.
-        if(jsonObject.has(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key)) {
-            credentials.setExternalMappingData(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key,
-                    jsonObject.getString(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key));
-        }
-        return credentials;
+    }
+
+    /**
+     * The external auth token is put into the credentials' external mapping data only when the body
+     * has a value for its key. JSON null counts as no value.
+     */
+    private void readExternalAuthToken(JSONObject jsonObject, UserCredentials credentials) throws JSONException {
+        String key = UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key;
+        if (!jsonObject.isNull(key)) {
+            credentials.setExternalMappingData(key, jsonObject.getString(key));
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is absent or JSON
+     * null. Android's optString alone would turn JSON null into the text null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 }
